While the related list is in selection mode, the active parts of a row still behave as if the user were browsing. Tapping the author, an image, or the edit, answer or show-answers control is reported to the item listener, so someone who is picking rows can set off an unrelated action by accident. In selection mode none of these five clicks should be reported. Outside selection mode they must be reported exactly as today. This has to hold even for rows that were already on screen when the mode changed. The comments should state the rule.

The adapter already knows about selection mode: when it binds a row, it passes isSelectionMode() to setDebugShowIds, so the row looks different while the user is picking items. The clicks take no notice of it. Every row gets its listeners regardless of mode, each lambda calls its handle* method, and each handle* method calls itemListener straight away. Nothing on that path asks whether the user is browsing or selecting.

That matters because a row has several active areas. Someone trying to pick a comment can easily land on its image or its author. As far as I know, RelatedFragment sets a listener for all five callbacks on the adapter it creates, and its own listener interface has five matching methods, so a stray tap probably ends in some real action such as opening an image or an editor. That is the wrong result while a selection is being made.

I put the check in the five handle* methods. They are the one step every row callback passes through before it reaches the listener, and they already sit together. Checking there leaves the wiring in bindItem alone and needs no cooperation from whoever implements ItemClickListener. Asking the fragment to filter would make every future user of the adapter remember the same rule, while the adapter is the class that can answer isSelectionMode() directly.

The tempting alternative is to decide in bindItem, next to the debug flag, and simply not set the listeners in selection mode. That has two problems. A recycled view would keep the lambdas from its previous item unless they were actively cleared, and I would have to check whether ContributionItemView accepts null for each of them. It would also freeze the decision at bind time. If the mode changes and a row is not bound again, that row would go on reporting clicks, or go on swallowing them after selection ends. Reading the mode when the click arrives avoids both.

I also considered turning such a tap into a click on the whole row, so that touching an image would pick the item. I am leaving that out. It depends on how the base adapter and the row view handle row clicks, and a wrong guess could toggle an item twice or send the click round in a circle. Dropping the click is the smaller promise, and it removes the harmful part.

Take a click on image position 2 of some comment. Today handleImageClick calls itemListener.onImageClick(comment, 2) whether or not selection mode is on. With the check, the same click in selection mode returns without any call, and outside it the listener still gets the same comment and position 2. An edit click works the same way: today onEditClick(comment) always fires, and afterwards it fires only when isSelectionMode() is false.

There are two consequences to be clear about. The handle* methods are public, so code calling them directly would also get nothing in selection mode; I think that is right, since they stand for a row click. And a click in selection mode no longer touches itemListener at all, so an unset listener does no harm there. Outside that mode it is still called unchecked, and the class comment has to keep saying so. That comment currently describes the handlers as always calling the listener, so it needs the new condition, and the listener interface should tell implementers when to expect silence.

A test should cover all five callbacks in both modes with a recording listener: nothing recorded in selection mode, and exactly one call with the same arguments outside it. The case I most want pinned down is the mode change without a rebind. Bind a row while browsing, switch selection mode on, click, and expect no call; then switch it off, click the same row again, and expect the call with the item that row was bound to.

@@ -2,8 +2,10 @@
  * Shows a list of detailed OoIs, one ContributionItemView row each, with one view type per OoiType
  * and items ordered by a last-modified comparator. bindItem sets up each row's debug-ID flag,
  * answer-button flag and content, and wires its click callbacks. Those callbacks go through the
- * handle* methods to the single ItemClickListener given to setItemListener. The handle* methods
- * call that listener without checking it, so it has to be set before rows can be clicked.
+ * handle* methods to the single ItemClickListener given to setItemListener. While the adapter is in
+ * selection mode the handle* methods drop the click, so picking rows never starts an item action.
+ * Otherwise they call that listener without checking it, so it has to be set before rows can be
+ * clicked.
  */
 package app.related;
 
@@ -63,9 +65,10 @@
             holder.setDebugShowIds(isSelectionMode());
             holder.setShowAnswerButtons(showAnswerButtons);
             holder.bind(getOaxSdk(), glideRequests, getOoiHelper(), item);
-            // Each lambda captures the item being bound, so a click reports the current item.
+            // Each lambda captures the item being bound, so a reported click names the current item.
             // Rebinding a recycled view replaces these listeners, so it never reports the item it
-            // showed before.
+            // showed before. They are set in selection mode too: the handle* methods ask for the
+            // mode when the click arrives, so a row bound before the mode changed still acts right.
             holder.setAuthorClickListener((author) -> handleAuthorClick(item, author));
             holder.setImageClickListener((position) -> handleImageClick(item, position));
             holder.setEditClickListener((view) -> handleEditClick(item, view));
@@ -81,33 +84,51 @@
         return item.getType().ordinal();
     }
 
+    /**
+     * Like the other handle* methods, reports nothing while the adapter is in selection mode. The
+     * mode is read at click time, because a row may not be bound again when the mode changes.
+     */
     public final void handleAuthorClick(OoiDetailed comment, Author author) {
-        itemListener.onAuthorClick(comment, author);
+        if (!isSelectionMode()) {
+            itemListener.onAuthorClick(comment, author);
+        }
     }
 
     public final void handleImageClick(OoiDetailed comment, int imagePosition) {
-        itemListener.onImageClick(comment, imagePosition);
+        if (!isSelectionMode()) {
+            itemListener.onImageClick(comment, imagePosition);
+        }
     }
 
     /**
      * The clicked view is not passed on; the listener gets only the item.
      */
     public final void handleEditClick(OoiDetailed comment, View view) {
-        itemListener.onEditClick(comment);
+        if (!isSelectionMode()) {
+            itemListener.onEditClick(comment);
+        }
     }
 
     public final void handleAnswerClick(OoiDetailed comment, View view) {
-        itemListener.onAnswerClick(comment);
+        if (!isSelectionMode()) {
+            itemListener.onAnswerClick(comment);
+        }
     }
 
     public final void handleShowAnswersClick(OoiDetailed comment, View view) {
-        itemListener.onShowAnswersClick(comment);
+        if (!isSelectionMode()) {
+            itemListener.onShowAnswersClick(comment);
+        }
     }
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * Receives the clicks on the active parts of a row. Nothing is reported while the adapter is in
+     * selection mode.
+     */
     public interface ItemClickListener {
 
         void onImageClick(OoiDetailed relatedOoi, int imagePosition);
